The narrator card can only be driven one numbered setter at a time, and only the second and third narrator rows can be shown or hidden. The first row always keeps whatever visibility the layout gives it. A room with no narrators therefore cannot hide it. Every caller binding a list of narrators also has to pick among the numbered name, image and row setters by hand. The card should let callers do three things: show or hide the first row like the others, show exactly as many rows as there are narrators, and fill a row by its position (1 to 3). Positions out of range should be ignored.

Right now the view finds three narrator rows, three name views and three image views once, in initView, and offers one setter per child except the first row. For visibility there are only setNarrator_rl2 and setNarrator_rl3. Each takes an int flag and maps 0 to VISIBLE and 8 to GONE. The third branch in both repeats the flag == 0 test, so any other value leaves the row alone. The class comment says this openly: the first row has no visibility setter and keeps the visibility the layout gives it.

That gap is the real problem. If a room has no narrator at all, a caller has no way through this view's API to collapse the first row, so an empty name and an empty image slot stay on screen. A caller that wants to hide everything can handle rows two and three but is stuck on row one.

The second weakness is how a caller binds a list. With two narrators the caller has to write setNarratorNmae1, setNarratorImage1, setNarratorNmae2, setNarratorImage2, setNarrator_rl2(0) and setNarrator_rl3(8). Each of these is a different method name, so nothing can be done in a loop. Every caller that turns a list into this card has to repeat the same branching on the list size. The card knows how many rows it has, so it is the natural place to hold that mapping.

I plan three additions. First, a setNarrator_rl1(int flag) that follows the same flag rule as the other two row setters, so all three rows behave alike. Second, a count setter that shows the first count rows and hides the rest with GONE. Third, a positional setter that takes a 1-based index plus a name and a URL string, and writes to that row's name view and image view. I use 1-based positions because every existing member is numbered 1 to 3, and a caller reading setNarrator(2, …) next to setNarratorNmae2 should see the same row.

To support the last two, I add three small private lookups that turn a position into the row, the name TextView or the SimpleDraweeView. Each returns null for any position outside 1 to 3. I also add a public constant for the number of rows the layout provides, so callers can cap their loop without writing the literal 3. The count setter loops from 1 to that constant and asks the row lookup for each position.

I considered a few alternatives. One is to widen setNarrator_rl2 and setNarrator_rl3 so they also accept View.INVISIBLE. That would change what existing calls do: a value that does nothing today would start doing something. The javadoc promises the current behaviour, so I leave those two methods exactly as they are. Another option is to have the count setter call the numbered row setters with 0 or 8. That works for rows two and three, but it adds a pointless round trip through the flag encoding. Setting VISIBLE or GONE directly through the row lookup is clearer and treats all three rows the same way.

I also considered a method that takes lists or arrays of names and URLs. It would force one collection shape on every caller and would hide the row-count decision inside it. Keeping count and content separate is more flexible. A caller can show two rows and fill them in any order, or refill a single row after one image URL changes, without touching visibility.

The positional setter deliberately leaves row visibility alone. Filling a row and showing it are separate decisions here, just as they are between the existing name setters and setNarrator_rl2. If filling also showed the row, a caller that sets the count to 1 and then fills position 2 ahead of time would unhide row two behind its own back. The javadoc on the new method says that visibility comes from the count setter or the row setters.

For edge cases, the count setter shows row i exactly when i <= count, using VISIBLE, and otherwise uses GONE. A count of zero or a negative count hides all three rows. That finally gives a way to hide the first row. A count above the row total shows all three and does not fail. A position of 0, 4 or a negative number makes all three lookups return null, so the positional setter does nothing, and the count loop never asks for such a position anyway. Null names and URLs go straight to setText and setImageURI, the same as with the existing numbered setters, so nothing new happens there.

I keep the null check before each write in the positional setter and the count loop. The existing name and image setters guard their children the same way, and the lookups now return null by design for out-of-range positions. In that setter the check covers the index case, not a defensive habit.

Here is one example. A caller has two narrators. Today it fills names 1 and 2, calls setNarrator_rl2(0) and setNarrator_rl3(8), and row one stays as the layout set it. With the new methods, calling the count setter with 2 gives row one VISIBLE, row two VISIBLE and row three GONE, and a loop over positions 1 and 2 fills both rows. Here is a second example. A room has no narrators. Today rows two and three can be collapsed, but row one cannot be touched. With a count of 0, all three rows get GONE. Calling setNarrator_rl1(8) gets the same result for row one alone.

Several other things change along with this. The class header comment says only the second and third rows have visibility setters and that every setter writes to one child. After this change both statements are false, so I rewrite the header to describe per-row visibility and the count and position setters. The flag javadoc currently sits on setNarrator_rl2. I keep that text, attach it to the new setNarrator_rl1 placed just above, and say that the same rule holds for the other two row setters. That way the documented behaviour of rl2 and rl3 stays exactly as it is.

None of the existing public members are renamed or changed, including the misspelled setNarratorNmae1 through setNarratorNmae3 and setVipTagVisiable. Other code probably calls them by those names. setRoomName and the VIP tag setter are untouched. The inflate call and the lookups in initView stay the same too, so the layout resource and its ids are still what the card depends on.

A test should pin down a few things. Each count from -1 to 4 should produce the expected VISIBLE and GONE pattern on all three rows, and in particular row one should go GONE for counts of zero or less. setNarrator_rl1 should ignore flags other than 0 and 8, matching the other two row setters. The positional setter should write into the matching name and image view for positions 1, 2 and 3, and should leave every view unchanged for positions 0 and 4. Filling a row must not change its visibility.

@@ -1,9 +1,9 @@
 /*
  * Card view that shows a room name, up to three narrators (each with a name and an image loaded
  * from a URL string) and a VIP tag. The layout is inflated into this view at construction and each
- * child is looked up once. Every setter then writes to one child. Only the second and third
- * narrator rows have visibility setters, so the first row keeps the visibility the layout gives
- * it.
+ * child is looked up once. Most setters write to one child. Each narrator row also has its own
+ * visibility setter, and rows can be shown by count or filled by position (1 to 3), so callers can
+ * bind a list of narrators without choosing among the numbered setters themselves.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -36,6 +36,9 @@
     private LinearLayout narrator_rl2;
     private LinearLayout narrator_rl3;
 
+    /** Number of narrator rows the layout provides; positions run from 1 to this value. */
+    public static final int MAX_NARRATOR_COUNT = 3;
+
     public GamesNarratorBigView(Context context){
         this(context,null);
     }
@@ -78,8 +81,17 @@
 
     /**
      * Flag values match View.VISIBLE (0) and View.GONE (8); any other value, including
-     * View.INVISIBLE, leaves the row unchanged.
-     */
+     * View.INVISIBLE, leaves the row unchanged. The same rule holds for setNarrator_rl2 and
+     * setNarrator_rl3.
+     */
+    public void setNarrator_rl1(int flag){
+        if(flag == 0){
+            narrator_rl1.setVisibility(VISIBLE);
+        } else if (flag == 8){
+            narrator_rl1.setVisibility(GONE);
+        }
+    }
+
     public void setNarrator_rl2(int flag){
         if(flag == 0){
             narrator_rl2.setVisibility(VISIBLE);
@@ -100,6 +112,19 @@
         }
     }
 
+    /**
+     * Shows the first count narrator rows and hides the others with GONE. A count of zero or less
+     * hides every row, including the first; a count above MAX_NARRATOR_COUNT shows all of them.
+     */
+    public void setNarratorCount(int count){
+        for(int i = 1; i <= MAX_NARRATOR_COUNT; i++){
+            LinearLayout row = getNarratorRow(i);
+            if(row != null){
+                row.setVisibility(i <= count ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setNarratorNmae1(String name){
         if(narrator_tv1 != null){
             narrator_tv1.setText(name);
@@ -137,6 +162,22 @@
     public void setNarratorImage3(String url){
         if(narrator_img3 != null){
             narrator_img3.setImageURI(url);
+        }
+    }
+
+    /**
+     * Fills the narrator row at the given position (1 to MAX_NARRATOR_COUNT) with a name and an
+     * image URI string. Positions outside that range are ignored. The row's visibility is left as
+     * it is; use setNarratorCount or the row setters for that.
+     */
+    public void setNarrator(int index, String name, String url){
+        TextView nameView = getNarratorNameView(index);
+        if(nameView != null){
+            nameView.setText(name);
+        }
+        SimpleDraweeView imageView = getNarratorImageView(index);
+        if(imageView != null){
+            imageView.setImageURI(url);
         }
     }
 
@@ -151,4 +192,44 @@
             vip_tag.setVisibility(GONE);
         }
     }
+
+    //按位置(1-3)取得讲述人行,越界返回null
+    private LinearLayout getNarratorRow(int index){
+        switch (index){
+            case 1:
+                return narrator_rl1;
+            case 2:
+                return narrator_rl2;
+            case 3:
+                return narrator_rl3;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getNarratorNameView(int index){
+        switch (index){
+            case 1:
+                return narrator_tv1;
+            case 2:
+                return narrator_tv2;
+            case 3:
+                return narrator_tv3;
+            default:
+                return null;
+        }
+    }
+
+    private SimpleDraweeView getNarratorImageView(int index){
+        switch (index){
+            case 1:
+                return narrator_img1;
+            case 2:
+                return narrator_img2;
+            case 3:
+                return narrator_img3;
+            default:
+                return null;
+        }
+    }
 }
